The blank footer at the end of the post list is always exactly as tall as the bottom tab dimension. A screen with something extra floating above the tabs, or with no tabs at all, gets the wrong clearance and cannot correct it. Let a screen enlarge or shrink that space in pixels, before or after the footer is added. Screens that ask for nothing keep today's height.

`addBottomSpacer` builds a `FrameLayout`, puts a plain `View` in it with the height of `R.dimen.main_bottom_tab_h`, and hands the layout to `addFooter`. The inner view is created inline in the `addView` call, so no field of this class holds on to it afterwards. Once the footer exists, the adapter has no way to change its height, and the method takes no input that could alter it beforehand. The tab dimension is therefore the only clearance a list can have.

The obvious option is a height parameter on `addBottomSpacer`, but it fits badly. `RecommendAdapter` calls `addBottomSpacer()` itself, so the screen that owns that adapter would have nowhere to pass a value. A parameter also fixes the height at creation, while an overlay may appear or disappear later. I prefer a settable property, `bottomSpacerExtra`, on the adapter, with the inner view remembered in `bottomSpacer`. The no-argument call stays as it is, and the property starts at 0, so existing callers get the same height as today.

The order of the two steps must not matter. If the extra is set first, `resizeBottomSpacer` finds no view and returns, and `addBottomSpacer` reads the value later through `bottomSpacerHeight`. If the footer is already there, the setter changes the height in the view's existing layout params and assigns them back, which makes Android request a new layout. Both paths use the same height calculation, so they cannot drift apart. I resize the inner view and leave the `FrameLayout` alone, because its own params are probably assigned by whatever hosts the footer.

Suppose the tab dimension resolves to 150 pixels. Today the spacer is 150 pixels tall in every case. With an extra of 60 it becomes 210, and with -150 it becomes 0, which suits a screen without tabs. An extra of -151 needs care: the plain sum is -1, which Android reads as `MATCH_PARENT`, and -2 would mean `WRAP_CONTENT`. For that reason the sum is held at 0 or above. Calling `addBottomSpacer` twice still adds two footers, as it does now. Only the newer one follows later changes to the property, and I accept that because one spacer per list is the sensible use. The comment at the top of the file says the footer is as tall as the tab dimension, so it has to mention the adjustment too.

A test should pin down the default height first, then an extra set before the footer is added and the same extra set afterwards, expecting equal heights. It should also cover a negative extra larger than the tab dimension and expect 0. Setting the extra back to 0 should restore the plain tab height, which shows that each change is computed from the dimension and not from the previous height. It still has to be checked on a device that the row hosting the footer shrinks along with the inner view.

@@ -2,7 +2,8 @@
  * Picks a view type for each row of posts and keeps follow buttons and a bottom spacer footer in
  * step. Rows the parent adapter reports as type 1 are classified again from their data item, and
  * any other type passes through unchanged. Post holders reload their follow state each time they
- * are attached, and addBottomSpacer appends a footer as tall as the bottom tab dimension.
+ * are attached, and addBottomSpacer appends a footer as tall as the bottom tab dimension plus
+ * bottomSpacerExtra, which can be changed before or after the footer is added.
  */
 package com.ixdevex.starfan.dynamic.media
 
@@ -78,10 +79,35 @@
         }
     }
 
+    // The inner view of the most recently added spacer footer, null until one is added.
+    private var bottomSpacer: View? = null
+
+    // Pixels added to the bottom tab height of the spacer; a negative value shrinks it.
+    var bottomSpacerExtra = 0
+        set(value) {
+            field = value
+            resizeBottomSpacer()
+        }
+
+    private fun bottomSpacerHeight(): Int {
+        val tabHeight = manager.context.resources.getDimensionPixelOffset(R.dimen.main_bottom_tab_h)
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT to a layout, so stop at 0.
+        return (tabHeight + bottomSpacerExtra).coerceAtLeast(0)
+    }
+
+    private fun resizeBottomSpacer() {
+        val spacer = bottomSpacer ?: return
+        val params = spacer.layoutParams
+        params.height = bottomSpacerHeight()
+        spacer.layoutParams = params
+    }
+
     fun addBottomSpacer() {
         val layout = FrameLayout(manager.context)
-        // The inner view fills the width and is as tall as the main_bottom_tab_h dimension.
-        layout.addView(View(manager.context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, manager.context.resources.getDimensionPixelOffset(R.dimen.main_bottom_tab_h)))
+        val spacer = View(manager.context)
+        // The inner view fills the width and carries the height of the whole footer.
+        layout.addView(spacer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomSpacerHeight()))
+        bottomSpacer = spacer
         addFooter(layout)
     }
 
